A HISTPROF row can be built in memory with nulls in columns declared not nullable, with a from value after its till value, or with a day count that has silently wrapped negative. Nothing stops such a row: today it goes to the database as is, and only a constraint there, if one exists, might refuse it. Callers want such rows caught before any insert or update, in a message that names every problem at once. They also want a way to check a row beforehand, and a way to set the day count from an int without it silently wrapping.

The entity is a plain carrier. Every column except REFERENCE_NO carries nullable = false, but that attribute is only schema metadata. It does nothing to an instance at runtime. The field comments say as much: the String fields can be null in memory, and only a NOT NULL constraint in the database would stop such a row. The comment on the period fields says nothing checks that hpfromdt is not after hptilldt. The comment on hptotaldays says a caller that casts 40000 to short stores −25536. The file itself names all three gaps. None of them is handled anywhere in these lines.

The cost is that a bad row is either written or refused deep inside the provider, with a database error about one column. A caller that builds the row through the 21-argument constructor can easily swap two neighbouring ints or leave a String out. The current code gives them no early or readable signal.

The check belongs in the entity, because it is the one place every path into HISTPROF passes through. That includes the full constructor, the no-arg constructor plus setters, and detached instances merged back. JPA lifecycle callbacks let the entity take part in the write without changing how callers persist. I plan a public validate method annotated with both PrePersist and PreUpdate. It throws IllegalStateException when anything is wrong. Because it is public, callers can also run it themselves before they open a transaction.

I want every problem reported at once, not only the first, so the logic is split in two. A method named listValidationErrors returns an unmodifiable list of messages in column order, and validate joins them with "; ". I am deliberately not naming the list method getValidationErrors and not adding an isValid. The entity uses field access, so JPA would ignore such getters. But anything that serialises the entity as a bean, for example a JSON mapper, would pick them up as properties, and the row's outward shape would change.

The checks cover three things. The first is a null value in each of the eleven String columns declared nullable = false: D_DEPEND, HP_TYPE, HP_SUBTYPE, ICD_CODE, HP_CERTIFICATE, HP_COMMENTS, HP_USER, HP_CLASSIFY, HP_SOURCE, HP_SUBTYPE2 and HP_PROGRAM. The second is hpfromdt > hptilldt. The third is hptotaldays < 0. REFERENCE_NO is nullable and stays unchecked. The int columns cannot be null, so there is nothing to check on them. Empty and blank strings pass, since only null contradicts the column declaration, and legacy tables of this kind often hold blanks on purpose. A small private static helper, requireValue, appends "COLUMN must not be null", which keeps the list method readable.

The period check compares the two ints directly. I am not converting them to dates. The class header says date encoding is left to the caller, and the file gives no format. A plain comparison is correct for any encoding that orders dates the way the numbers order, which is true for a yyyyMMdd value and for a day count alike. Equal from and till values are allowed, which fits a single-day period. I am also not checking hptotaldays against the span of the period, because that would need the encoding I just refused to assume.

For the day count, validation after the fact can only see the wrapped value. So I also add an int overload of setHptotaldays. It throws IllegalArgumentException for anything below 0 or above Short.MAX_VALUE and otherwise stores the narrowed value. Overload resolution keeps existing calls unchanged. A short or byte argument still picks the short setter, because short is more specific than int. An int argument never compiled before, so no existing call moves to the new overload. The short setter stays exactly as it is, because callers may depend on it.

Take an unsaved row with hpfromdt 20240310, hptilldt 20240301, hpuser null and everything else filled in. Today persist sends it to the database, and the period is stored reversed unless some constraint intervenes. Under the new lines, persist throws IllegalStateException with the text "HISTPROF row (not yet inserted) is invalid: HP_FROM_DT 20240310 is after HP_TILL_DT 20240301; HP_USER must not be null". The period message comes first because HP_FROM_DT precedes HP_USER in column order. For a saved row the key replaces "(not yet inserted)". A second example is setHptotaldays(40000). That call does not compile today. Now it throws "HP_TOTAL_DAYS out of range: 40000". The cast path, setHptotaldays((short) 40000), still stores −25536, but validate then refuses the row with "HP_TOTAL_DAYS must not be negative but is -25536".

There is one behaviour change a caller will notice. PreUpdate also runs when an already stored row is modified. A row that was written invalid in the past, with a reversed period or a negative count, now fails on its next update until it is corrected. That is intended: the task is to keep such rows from being written, and an update is a write. Inside a transaction, the runtime exception from a callback marks the transaction for rollback, which is the right outcome.

I am choosing IllegalStateException over a persistence exception type. The fault is the object's state, not the persistence layer. It is also the same exception a caller gets when calling validate directly, outside any provider.

Several comments become false and need mending. The class header says checks are all left to the calling code. The nullable comment says only a database constraint would stop a null. The period comment says nothing checks the order. The day-count comment and the getHptotaldays comment describe wrapping without saying what now catches it. I also extend the constructor comment, since the period check catches the one swap among same-typed arguments that it can detect. The transaction date and time comment stays as it is, because I add no check there: with no known encoding, there is no honest rule linking the two.

The new imports are ArrayList, Collections and List from java.util, plus PrePersist and PreUpdate from the JPA package the file already uses. The column mappings, the constructor signature, toString and getPrimaryKeyValue are untouched, so the stored format and every existing accessor behave as before.

A test should pin several things down:
- A fully populated row yields an empty list and passes validate.
- Each null String column yields exactly its own message.
- Equal from and till values pass.
- A negative day count is reported.
- The joined message keeps column order and shows the key or "(not yet inserted)".
- The int setter accepts 0 and 32767 and rejects -1 and 32768.
- Calls through the short setter still store the value unchecked.
- The returned list cannot be modified.

An integration test with the provider should confirm that persist and merge of an invalid row throw before any SQL runs.

@@ -3,18 +3,27 @@
  * database-generated Long key. Callers build an instance either through the full constructor or
  * through the no-arg constructor plus setters, then hand it to the JPA provider to persist. The
  * key is exposed generically through getPrimaryKeyValue from EntityHome. The accessors only copy
- * values in and out, so checks, defaults and date or time encoding are all left to the calling
- * code.
+ * values in and out, so defaults and date or time encoding are left to the calling code. Before
+ * every insert or update the row is checked by validate for null required columns, a from value
+ * after the till value and a negative day count, and a row that fails is refused with the full
+ * list of problems instead of being sent to the database; listValidationErrors gives the same
+ * list to callers who want to check a row beforehand.
  */
 package com.torteza.babylon.scheme;
 
 import com.torteza.babylon.facade.EntityHome;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -24,8 +33,9 @@
     
     /**
      * Every column except REFERENCE_NO is declared nullable = false; the int and short fields
-     * cannot hold null anyway, but the String fields can still be set to null in memory, and only
-     * a NOT NULL constraint in the database would stop such a row on insert.
+     * cannot hold null anyway, and the String fields, which can still be set to null in memory,
+     * are checked by validate before every insert or update, so such a row is refused with the
+     * names of its null columns rather than relying on a NOT NULL constraint in the database.
      */
     @Column(name = "M_MEMBER", nullable = false) 
     private int mMember;
@@ -37,7 +47,8 @@
     private String hpsubtype;
     /**
      * The from and till values are plain ints rather than date types, and nothing here converts
-     * them or checks that the from value is not after the till value.
+     * them; validate only compares the two numbers and refuses a row whose from value is greater
+     * than its till value, which holds for any encoding that orders dates as the numbers do.
      */
     @Column(name = "HP_FROM_DT", nullable = false)
     private int hpfromdt;
@@ -45,8 +56,9 @@
     private int hptilldt;
     /**
      * The short range is −32768 to 32767, so a caller that casts a larger count, such as 40000,
-     * gets −25536 stored; this value is also set on its own and is never worked out from the from
-     * and till fields.
+     * gets −25536 stored by the short setter; the int setter refuses such a count instead, and
+     * validate refuses any negative value before it is written. This value is still set on its
+     * own and is never worked out from the from and till fields.
      */
     @Column(name = "HP_TOTAL_DAYS", nullable = false)       
     private short hptotaldays;
@@ -105,8 +117,9 @@
 
     /**
      * The parameters follow the field order, and many neighbouring parameters share a type (int or
-     * String), so swapped arguments still compile and are stored in the wrong columns; pass null
-     * for the key when the row has yet to be inserted.
+     * String), so swapped arguments still compile and are stored in the wrong columns; validate
+     * catches a swapped from and till only when the swap puts the from value after the till
+     * value. Pass null for the key when the row has yet to be inserted.
      */
     public HistProf(int mMember, String dDepend, 
             String hptype, String hpsubtype, int hpfromdt, int hptilldt, 
@@ -247,7 +260,7 @@
 
     /**
      * Returns the stored short as is, which can be negative if an out-of-range count was cast on
-     * the way in.
+     * the way in through the short setter; such a row is refused by validate before it is written.
      */
     public short getHptotaldays() {
         return hptotaldays;
@@ -255,6 +268,21 @@
 
     public void setHptotaldays(short hptotaldays) {
         this.hptotaldays = hptotaldays;
+    }
+
+    /**
+     * Sets the day count from an int, refusing a value that does not fit the HP_TOTAL_DAYS column
+     * instead of letting a cast wrap it; a count of 40000, for example, is rejected here rather
+     * than stored as -25536.
+     *
+     * @param hptotaldays the day count, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if the count is negative or greater than Short.MAX_VALUE
+     */
+    public void setHptotaldays(int hptotaldays) {
+        if (hptotaldays < 0 || hptotaldays > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("HP_TOTAL_DAYS out of range: " + hptotaldays);
+        }
+        this.hptotaldays = (short) hptotaldays;
     }
 
     public int getHptrandt() {
@@ -346,5 +374,72 @@
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
     }
+
+    /**
+     * Lists every reason this row cannot be written to HISTPROF as it stands, in column order.
+     * The list is empty for a row that passes; it is never null and cannot be modified.
+     * <p>
+     * Three kinds of problem are reported: a null value in a String column that is declared
+     * nullable = false, an HP_FROM_DT that is greater than HP_TILL_DT, and a negative
+     * HP_TOTAL_DAYS. REFERENCE_NO may be null and is not checked. Empty or blank strings are
+     * accepted, since only null breaks the column declaration.
+     *
+     * @return the problems found, one message per problem
+     */
+    public List<String> listValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireValue(errors, "D_DEPEND", dDepend);
+        requireValue(errors, "HP_TYPE", hptype);
+        requireValue(errors, "HP_SUBTYPE", hpsubtype);
+        if (hpfromdt > hptilldt) {
+            errors.add("HP_FROM_DT " + hpfromdt + " is after HP_TILL_DT " + hptilldt);
+        }
+        if (hptotaldays < 0) {
+            errors.add("HP_TOTAL_DAYS must not be negative but is " + hptotaldays);
+        }
+        requireValue(errors, "ICD_CODE", icdcode);
+        requireValue(errors, "HP_CERTIFICATE", hpcertificate);
+        requireValue(errors, "HP_COMMENTS", hpcomments);
+        requireValue(errors, "HP_USER", hpuser);
+        requireValue(errors, "HP_CLASSIFY", hpclassify);
+        requireValue(errors, "HP_SOURCE", hpsource);
+        requireValue(errors, "HP_SUBTYPE2", hpsubtype2);
+        requireValue(errors, "HP_PROGRAM", hp_program);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks the row and refuses it when anything is wrong. The JPA provider calls this before
+     * every insert and update, so an invalid row never reaches the database; callers may also
+     * call it themselves to fail early.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    @PrePersist
+    @PreUpdate
+    public void validate() {
+        List<String> errors = listValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("HISTPROF row ");
+            message.append(histProfRecNo == null ? "(not yet inserted)" : histProfRecNo.toString());
+            message.append(" is invalid: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a message to errors when a column declared nullable = false holds null.
+     */
+    private static void requireValue(List<String> errors, String column, String value) {
+        if (value == null) {
+            errors.add(column + " must not be null");
+        }
+    }
     
 }
